The benefit loader reports nothing about what it does. When a benefit group seems stale or fails to show, nobody can tell from the device log whether the cached copy was used or a request was sent. Nor can anyone tell whether the server's suspend window blocked the request, or which extra parameters were silently replaced. Failures reach only the listener, so an app that ignores onFailure leaves no trace at all. The loader should log cache decisions, suspend refusals with the time remaining, request shape, timing and failures. It must never log parameter values such as said or the location, and its behaviour must stay the same.

Today `load` first checks the cache, but only when `properties.isCacheMode()` is true. On a hit it calls `listener.onSuccess` on the caller's thread and returns. Otherwise it falls into `refresh`, which submits a `Callable` to the executor. That callable runs `checkSuspend`, builds a parameter map from the extra params plus `groupId`, `said` and optionally `location`, calls `communicator.exchange` on "/benefit/group" and parses the data into a `BenefitInventoryGroup`. It caches the group and returns it. The callbacks forward the result to the `LoadListener`, and `onFailure` wraps any non-SDK throwable in a `BenefitLoadFailureException`. None of these steps writes anything to the log.

That silence matters because the paths look the same from the outside. A cache hit, a fresh request and a suspend refusal can all end with the view showing something old or nothing new. The suspend check is the clearest case. It reads the start time and interval stored under "X-O2O-PROP" and throws `DeliverySuspendException` with the resume time. That exception only reaches `onFailure`. An app that logs nothing in its listener never learns that the loader refused to contact the server, or for how long it will keep refusing.

The parameter merge also has a quiet rule. Extra params are copied first and the fixed keys are put afterwards, so an extra "groupId" or "said" entry is overwritten. An extra "location" entry is overwritten only when location access is allowed and a last location exists. A caller that passes one of these keys gets a different request than intended, and nothing says so. A warning at the moment of overwriting is the cheapest way to surface it.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the platform (`Context`, `SharedPreferences`), and no logging facility of the SDK is called here. Adding Log costs one import and brings in no new dependency. I keep the level choices simple. Cache and request flow is debug. The overwrite is a warning because it is probably a caller mistake. The suspend refusal is info because it is expected server-driven behaviour. A failed load is a warning that carries the throwable.

In `load` I log three outcomes: a cache hit, a cache miss in cache mode, and cache mode being off. Each message includes the group id. The branch structure gains an `else` only for the log call. The early return on a hit, the synchronous `onSuccess` and the fall-through to `refresh` all stay as they are.

For the overwrite warning I add a small private helper. It checks whether a key is already present in the map and warns if so. I call it right after `putAll` for "groupId" and "said", before their puts. For "location" I call it only inside the branch where the location is actually put. An extra "location" entry that survives because access is off or no location is stored is not overwritten, so warning about it would be false. In that same branch I add a debug line for the case where access is allowed but `O2OSDK.readLastLocation()` returns null. That explains why a request went out without a location.

Privacy decides what the request log shows. `said` is an identifier and the location JSON is the user's position, so the log shows only the group id and `parameters.keySet()`, never values. That is enough to see whether "location" was sent and which extra keys came along. I also measure the elapsed time around the exchange-and-parse expression with `System.currentTimeMillis()`. I leave the nested `new BenefitInventoryGroup(communicator.exchange(...).getData())` expression untouched, so the elapsed figure covers both exchange and parse. After `cacheManager.write` a debug line records the caching, which helps when someone later wonders where a cached group came from.

In `checkSuspend` I read the clock once into a local `now` and compare `now < resumeTime`. This is the same comparison as before, only the value is captured so the log and the check agree. Before throwing I log the remaining milliseconds and the resume time. The exception type and its message text, "DuidSuspendException until " plus the resume time, stay identical, so anything that matches on them is unaffected.

An example, using the values from the existing comment: the stored start is 1000 and the interval is 60000, so `resumeTime` is 61000. If the clock reads 31000, the present code throws silently and the listener gets the exception. With the new lines the same exception is thrown, and the log first shows that requests are suspended for 30000 ms more, until 61000. If neither key is stored, `resumeTime` is 0. The check passes exactly as before, and nothing is logged from `checkSuspend`.

A second example concerns the merge. Take extra params {"groupId": "A", "page": "2"}, a parameter group id "B", and location access off. Today the request carries groupId "B", said and page, and no trace of the dropped "A". With the new lines the request map is identical. The log warns that extra param 'groupId' is overwritten, then shows a debug line naming group "B" with keys groupId, said and page. If the exchange fails with a JSON parse error, the listener still receives a `BenefitLoadFailureException`. The log additionally records the warning for group "B" with the original throwable and its stack trace.

In `onFailure` I log before forwarding, using `parameter.getGroupId()`, which the anonymous callback can already reach because `parameter` is final. The wrapping rule is not touched. A suspend refusal is therefore logged twice, once at info from `checkSuspend` with the timing and once at warning from the failure callback. I accept that, because the two lines answer different questions: why the request stopped, and which load failed.

Nothing callers rely on changes. The constructor, `load` and `refresh` keep their signatures, and `O2OBenefitViewContentLoader` and the example activity keep working unchanged. A test should run `refresh` with a stored suspend window in the future and assert that the listener still receives a `DeliverySuspendException` with the same message. It should pass extra params containing "groupId" and check that the request map still holds the parameter's own group id. It should also confirm that a cache hit in cache mode still calls `onSuccess` synchronously without touching the executor. If the test setup uses Robolectric's log capture, the tests can also assert that the suspend message and the overwrite warning appear and that no log line contains the said value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.skplanet.sdk.o2o.core.O2OProperties;
 import com.skplanet.sdk.o2o.core.O2OSDK;
@@ -33,6 +34,8 @@
  */
 public class DefaultBenefitLoader implements BenefitLoader {
 
+    private static final String TAG = "DefaultBenefitLoader";
+
     private final O2OProperties properties;
     private final ListenableFutureTaskExecutor executor;
     private final DeliveryCommunicator communicator;
@@ -53,9 +56,13 @@
         if (properties.isCacheMode()) {
             BenefitInventoryGroup group = cacheManager.readGroup(parameter.getGroupId());
             if (group != null) {
+                Log.d(TAG, "load: cache hit for groupId=" + parameter.getGroupId());
                 listener.onSuccess(group);
                 return;
             }
+            Log.d(TAG, "load: cache miss for groupId=" + parameter.getGroupId() + ", refreshing");
+        } else {
+            Log.d(TAG, "load: cache mode off, refreshing groupId=" + parameter.getGroupId());
         }
         refresh(parameter, listener);
     }
@@ -71,8 +78,11 @@
                 Map<String, String> parameters = new HashMap<String, String>();
                 // Extra params are copied first so the fixed keys put afterwards win. For example,
                 // an extra "groupId" entry is overwritten by the parameter's own groupId.
+                // A warning is logged for each extra key that gets overwritten.
                 if (parameter.getExtraParams() != null) {
                     parameters.putAll(parameter.getExtraParams());
+                    warnIfOverridden(parameters, "groupId");
+                    warnIfOverridden(parameters, "said");
                 }
                 parameters.put("groupId", parameter.getGroupId());
                 parameters.put("said", properties.getSaid());
@@ -81,14 +91,24 @@
                 if (properties.isAccessLocation()) {
                     ProximityData location = O2OSDK.readLastLocation();
                     if (location != null) {
+                        warnIfOverridden(parameters, "location");
                         parameters.put("location", location.getLocation().toString());
+                    } else {
+                        Log.d(TAG, "refresh: location access allowed but no last location stored");
                     }
                 }
+                // Only the keys are logged; values such as said and location stay out of the log.
+                Log.d(TAG, "refresh: requesting /benefit/group for groupId=" + parameter.getGroupId()
+                        + " with keys " + parameters.keySet());
+                long startTime = System.currentTimeMillis();
                 BenefitInventoryGroup group = new BenefitInventoryGroup(
                         communicator.exchange(new DefaultDeliveryRequest("/benefit/group", parameters)).getData());
+                Log.d(TAG, "refresh: received groupId=" + parameter.getGroupId() + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // The group is cached only after a successful exchange and parse, so a failed
                 // request leaves any earlier cached group in place.
                 cacheManager.write(parameter.getGroupId(), group);
+                Log.d(TAG, "refresh: cached groupId=" + parameter.getGroupId());
                 return group;
             }
         }).addCallback(new ListenableFutureCallback<BenefitInventoryGroup>() {
@@ -101,9 +121,16 @@
             public void onFailure(Throwable t) {
                 // SDK exceptions pass through unchanged. Anything else, such as a JSONException
                 // from parsing, is wrapped with code 1007.
+                Log.w(TAG, "refresh: load failed for groupId=" + parameter.getGroupId(), t);
                 listener.onFailure(t instanceof SDKException ? (SDKException) t : new BenefitLoadFailureException(t));
             }
         });
+    }
+
+    private void warnIfOverridden(Map<String, String> parameters, String key) {
+        if (parameters.containsKey(key)) {
+            Log.w(TAG, "refresh: extra param '" + key + "' is overwritten by the loader's own value");
+        }
     }
 
     private void checkSuspend() {
@@ -112,7 +139,9 @@
         // stored, both default to 0 and the check passes. For example, start 1000 and interval
         // 60000 refuse requests until the clock reaches 61000 ms.
         long resumeTime = preferences.getLong(CommonsO2OSDK.IS_SUSPEND_TIME, 0) + preferences.getLong(CommonsO2OSDK.IS_SUSPEND_INTERVAL, 0);
-        if (System.currentTimeMillis() < resumeTime) {
+        long now = System.currentTimeMillis();
+        if (now < resumeTime) {
+            Log.i(TAG, "checkSuspend: requests suspended for " + (resumeTime - now) + " ms more (until " + resumeTime + ")");
             throw new DeliveryCommunicator.DeliverySuspendException("DuidSuspendException until " + resumeTime);
         }
     }
